The property catalogue in the event editor only answers questions in one direction: from a constant to its title, kind, icon or a fresh event. Code that holds a script event has no way to ask which property it belongs to, so that mapping is kept by hand elsewhere. Code that wants all the Optional or all the Multiple properties has to filter the whole list itself. The catalogue should also answer these reverse questions: which property an event belongs to, whether a property covers a given event, what kind a property is, and which properties are of a given kind.

Every constant here pairs a title, a PropertyTypes value, a scaled icon and a prototype I_ScriptEvent. The getters expose the first three directly. getEvent does not hand out the prototype. It calls ScriptEvent.factoryByType with sevt.getScriptEventType(), so the prototype's only job is to carry a script event type. The comment on sevt says exactly that: it is used only in getEvent. All traffic runs from a constant outward.

The program needs the other direction too. The incident timeline keeps its own map from script event types to constants and fills it line by line, for example putting ScriptEventType.TMT_RADIO_EVENT against Properties.TMTRadio. That map duplicates knowledge this enum already has, because TMTRadio is built with a TMTRadioEvent whose script event type is that same value. If a constant is added here and the map is not updated, events of the new kind have no property on the timeline, and nothing warns anyone. The panel code tests the kind with property.getType() == PropertyTypes.Multiple and then PropertyTypes.Optional. It works, but every caller repeats that comparison and any filtering by kind.

I want the enum itself to answer four questions. Does this constant cover a given event? Which constant covers a given event? Is this constant Multiple or Optional? Which constants are of a given kind? Because sevt already holds the type that decides getEvent's result, it is the natural key for the first two, and the field's comment has to change so it no longer claims getEvent is its only user.

The instance check, isFor, compares the prototype's script event type with the event's. I read both values into Object and compare with equals rather than ==. I only know the type as what getScriptEventType returns, and equals is correct whether it turns out to be an enum or something else. A null event matches nothing, and so does a prototype whose type is somehow null, so isFor never throws on a missing value. The static lookup, forEvent, walks values() in declaration order and returns the first constant whose isFor accepts the event. It returns null when no constant matches. That mirrors what a plain map lookup would give the timeline today for an unknown type, so switching to it later keeps the same behaviour for unmapped events.

I considered a static map built from values(), keyed on script event type. That would mean naming the key type and depending on when the map is filled relative to enum initialization, which is already heavy here because every icon is loaded and scaled while the class initializes. There are seventeen constants, so a linear scan costs nothing noticeable. The scan also sidesteps the question of what a map should do with duplicate keys. With declaration order, if two prototypes ever share a type, the earlier constant wins, and the Javadoc says so. CAD and CADLog are built from CADEvaluationEvent and CADEvent. They are probably distinct types, but the rule is stated anyway rather than left to chance.

For the kind, I add isMultiple and isOptional as simple comparisons of the type field against PropertyTypes.Multiple and PropertyTypes.Optional. getType stays as it is, so the existing comparisons in the panel code keep compiling and behaving the same. The new methods only spare future callers the repeated comparison. ofType(PropertyTypes) collects the constants whose type is the argument, in declaration order, into an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller that changes the list would otherwise seem to change the catalogue, which it cannot. A null argument gives an empty list, since no constant has a null type. That needs the java.util imports for ArrayList, Collections and List, which is the only new dependency.

Examples under the present lines: a caller holding a new TMTRadioEvent() has no call on Properties that yields TMTRadio. It has to consult its own map. Asking for the Optional properties means looping over values() and comparing getType(). Under the new lines, Properties.forEvent(new TMTRadioEvent()) returns TMTRadio, and Properties.TMTRadio.isFor of that event is true. Properties.ofType(PropertyTypes.Optional) returns nine constants, ATMS, ActivityLog, CAD, Facilitator, Radio, MaintenanceRadio, TMTRadio, Telephone, CHPRadio, in that order. ofType(PropertyTypes.Multiple) returns the eight from CMS through Witness. Properties.forEvent(null) returns null, and Properties.Unit.isMultiple() is true while Properties.Unit.isOptional() is false.

The comments need mending in two places. The sevt comment is no longer true once isFor and forEvent read the field. The file header describes only the outward direction, so it gains a sentence naming the two static lookups and the declaration-order rule. The getEvent comment also gains a note that the event it returns is matched back by isFor, since that round trip is the reason the lookups key on the same value getEvent uses. That note rests on factoryByType honouring the type it is given, which is probably so but is the factory's promise rather than this enum's.

Nothing existing changes. The constants, their titles (including the "Faciliatator" spelling), their order, the icon loading in loadImage, and the results of getTitle, getType, getImage and getEvent all stay the same. Every current caller compiles and gets what it gets now. Adding methods to an enum does not change its values() or ordinal layout, so anything persisted by name or ordinal is unaffected.

Tests should pin the round trip first. For every constant, forEvent(constant.getEvent()) should return that constant, which also catches a new constant whose prototype collides with an earlier one. ofType over both kinds should partition values() exactly: nine and eight, no overlap, declaration order kept. Adding to the returned list should throw UnsupportedOperationException. isMultiple and isOptional should agree with getType for every constant and never both be true. forEvent(null) and isFor(null) should give null and false.

Once this exists, the timeline's hand-kept map can be replaced by a call to forEvent. The panel code can use isMultiple or isOptional instead of comparing getType. Both are follow-ups for those classes; here the enum only has to offer the answers.

@@ -3,7 +3,9 @@
  * value of Optional or Multiple, a scaled icon and a prototype script event. Every constant is
  * built once when the enum class initializes, so all icons are loaded and scaled through loadImage
  * at that moment. getEvent does not return the stored prototype; it asks ScriptEvent.factoryByType
- * for an event of the prototype's script event type.
+ * for an event of the prototype's script event type. forEvent and ofType answer the reverse
+ * questions, from an event back to the constant that offers it and from a PropertyTypes value to
+ * the constants of that kind, always in declaration order.
  */
 package event.editor.frame;
 
@@ -13,6 +15,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -64,7 +69,8 @@
     private PropertyTypes type;
     private ImageIcon image;
     /**
-     * Used only in getEvent, where its script event type selects what the factory builds.
+     * Its script event type selects what the factory builds in getEvent and decides which events
+     * isFor and forEvent match to this constant.
      */
     private I_ScriptEvent sevt;
     
@@ -81,18 +87,74 @@
     
     /**
      * Callers receive whatever factoryByType returns for this constant's type, not the sevt field
-     * itself.
+     * itself. Since the factory is asked for the same type that isFor compares, the event it
+     * returns is matched back to this constant.
      */
     public I_ScriptEvent getEvent() {
         return ScriptEvent.factoryByType(sevt.getScriptEventType());
     }
 
+    /**
+     * Tells whether the given event has the script event type this constant stands for, whether
+     * it came from getEvent or was loaded from a script. A null event matches nothing.
+     */
+    public boolean isFor(I_ScriptEvent event) {
+        if (event == null) {
+            return false;
+        }
+        Object wanted = sevt.getScriptEventType();
+        return wanted != null && wanted.equals(event.getScriptEventType());
+    }
+
     public PropertyTypes getType() {
         return type;
+    }
+
+    /**
+     * True for the kinds the editor offers as Multiple, CMS through Witness.
+     */
+    public boolean isMultiple() {
+        return type == PropertyTypes.Multiple;
+    }
+
+    /**
+     * True for the kinds the editor offers as Optional, ATMS through CHPRadio.
+     */
+    public boolean isOptional() {
+        return type == PropertyTypes.Optional;
+    }
+
+    /**
+     * Lists the constants of the given kind in declaration order, so Optional gives the nine from
+     * ATMS through CHPRadio and Multiple the eight from CMS through Witness. The list cannot be
+     * modified, and a null kind gives an empty list.
+     */
+    public static List<Properties> ofType(PropertyTypes kind) {
+        List<Properties> found = new ArrayList<Properties>();
+        for (Properties p : values()) {
+            if (p.type == kind) {
+                found.add(p);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
     
     public ImageIcon getImage() {
         return image;
+    }
+
+    /**
+     * Finds the constant whose prototype has the same script event type as the given event,
+     * taking the first in declaration order if more than one matches. Returns null for a null
+     * event or for one that no constant offers.
+     */
+    public static Properties forEvent(I_ScriptEvent event) {
+        for (Properties p : values()) {
+            if (p.isFor(event)) {
+                return p;
+            }
+        }
+        return null;
     }
     
     /**
